The agreement label on the login choice screen crashes the screen whenever its text does not contain all three bracketed titles (user service agreement, privacy policy, children's privacy policy) written exactly as the code expects. A translated label, or a reworded one that drops one title, makes the span setup fail during creation, so the user cannot reach login at all. The screen should still open in those cases: every title that is present should be coloured and clickable as it is today, and missing titles should simply stay plain text. Link lengths should also follow the actual title text, not fixed character counts.

Today setAgreeText reads the label's own layout text into totalText and wraps it in a SpannableStringBuilder. It then looks up each of the three bracketed titles with indexOf and derives each end index by adding a fixed number: 8 for the user service agreement, 6 for the privacy policy and 8 for the children's privacy policy. For every title it sets one ForegroundColorSpan and one MyClickSpan over that range. The comment above the code already admits the weakness: indexOf returns -1 for a missing title, and setSpan rejects the negative start.

That failure is not cosmetic. setAgreeText runs from onCreate. If any title is absent, SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException and the activity dies before the user sees any login button. The lookup depends on resource text, so a localized string or a small copy change can trigger it. The screen is opened from the guide and welcome flows and is also the logout landing page. A crash here therefore blocks the only way back into the app.

Take a label like "我已阅读并同意《用户服务协议》《隐私政策》《儿童隐私政策》". The prefix is seven characters, so the current code computes start1 = 7, end1 = 15, start2 = 15, end2 = 21, start3 = 21 and end3 = 29. That covers the full 29-character string correctly, and the new code must give exactly the same ranges for it. Now take an English label such as "I agree to the Terms of Service and Privacy Policy". All three indexOf calls return -1 and end1 becomes 7. The first call, setSpan(fontColor1, -1, 7, ...), throws, and creation aborts.

The hardcoded lengths are a second, quieter problem of the same kind. They are correct only while the searched literal and the added number are kept in sync by hand. The numbers sit several lines away from the literals they describe. If someone changes a title string and forgets the matching number, the span silently covers the wrong characters. If the title sits at the end of the label, the range can also run past its end and throw.

My fix is to treat each title as one unit: the title text and its WEBTYPE. For each unit I look the title up, and if it is not found I skip both spans for it. Otherwise the end is the start plus title.length(). The colour span and the click span then share exactly that range. Deriving the length from the literal removes the 8/6/8 bookkeeping entirely, and skipping on a negative index removes the crash.

The three MyClickSpan instances differ only in their WEBTYPE extra: 3, 5 and 6. Right now they are three copies of the same eleven-line anonymous class. Because I am already restructuring the code around title-and-type pairs, I build the click span in a small private factory that takes the web type as a final int. I also apply the colour and click spans through one private helper that does the lookup and the guard. setAgreeText then becomes three calls in the same order as before, followed by the unchanged LinkMovementMethod, setText and transparent highlight lines.

One alternative the code invites is a try/catch around the whole setSpan block. I reject it. A single missing title would then drop the links for the titles that are present, or leave some spans set and others not, depending on where the exception hit. Per-title handling is the only way to keep the present titles working.

Another option is to keep the three named variables and add `if (start1 >= 0)` checks around each pair of setSpan calls. That would work, but it leaves the hand-counted lengths in place and triples the guard. Keeping the literal, its length and its web type in one call is the shape that stops the two kinds of drift from coming back.

The click behaviour stays as it is. The intent still targets the web activity by component name inside this app's package, via ApkUtils.getAppInfo on ChooseLoginActivity.this.context. It still carries isFromLogin true and WEBTYPE 3, 5 or 6 for the respective title, and it still starts through context.startActivity. The colour is still R.color.black. The only difference is that each title now gets its own ForegroundColorSpan instance from the helper. Before, two spans were created up front and the third inline, so every title already had a separate span object anyway, and the rendering is the same.

There are a few edge cases to check. "《隐私政策》" does not match inside "《儿童隐私政策》", because in the longer title the character before 隐 is 童, not the opening bracket. The two lookups therefore stay independent, as they are today. If a title appears more than once, indexOf still picks the first occurrence, which matches current behaviour. If no title is found at all, the builder carries no spans. setText then shows plain text, and the LinkMovementMethod that is still installed is harmless.

The comment at the top of setAgreeText now states that the label must contain all three titles and warns about the negative start. That becomes false, so I rewrite it to say that present titles become links and missing ones are left as plain text. The comment about the click spans' component, isFromLogin and WEBTYPE values moves to the factory, where that code now lives. The comment about the 8/6/8 lengths and the worked 10-to-18 example goes away with the arithmetic it described. The EXCLUSIVE_EXCLUSIVE comment moves into the helper, which is where setSpan is now called.

No imports change. Spannable, SpannableStringBuilder, ForegroundColorSpan, MyClickSpan, ComponentName and Intent are all still used, and nothing new is introduced. Nothing outside the class depends on setAgreeText or the removed local variables. The generated view binding only calls loginWeChat, loginType and userBook, and those are untouched.

A test for this is best written with Robolectric or as an instrumentation test. It would set the label text before setAgreeText runs and then inspect the resulting Spanned. For the full Chinese label it should find exactly three MyClickSpan objects over [7,15), [15,21) and [21,29), each paired with a black ForegroundColorSpan over the same range. For a label with only the first two titles it should find two click spans and no exception. For an English label it should find zero spans and an activity that still completes creation. A fourth case should click each span and check that the launched intent carries the expected WEBTYPE, so that the factory keeps 3, 5 and 6 tied to the right title.

@@ -192,73 +192,56 @@
 
     private void setAgreeText() {
         if (tvAgreeWithPrivacy != null) {
-            // The label's own layout text is restyled, so it must contain all three bracketed
-            // titles. indexOf returns -1 for a missing title, and setSpan then rejects the
-            // negative start.
+            // The label's own layout text is restyled. Each bracketed title found in it becomes a
+            // link; a title the label does not contain, for example in a translated label, is
+            // left as plain text instead of failing the whole screen.
             String totalText = tvAgreeWithPrivacy.getText().toString();
             SpannableStringBuilder styleString = new SpannableStringBuilder(totalText);
-            ForegroundColorSpan fontColor1 = new ForegroundColorSpan(getResources().getColor(R.color.black));
-            ForegroundColorSpan fontColor2 = new ForegroundColorSpan(getResources().getColor(R.color.black));
-            // Each click span starts the web screen by component name within this app's package,
-            // with isFromLogin true and a WEBTYPE of 3, 5 or 6, one per title.
-            MyClickSpan clickYingsi = new MyClickSpan(context, new MyClickSpan.OnMySpanClickListener() {
-                @Override
-                public void onMySpanClick() {
-                    Intent intent = new Intent();
-                    ComponentName componentName = new ComponentName(ApkUtils.getAppInfo(ChooseLoginActivity.this.context).getPkName(),"com.dorrelix.mine.function.web.WebActivity");
-                    intent.setComponent(componentName);
-                    intent.putExtra("isFromLogin", true);
-                    intent.putExtra("WEBTYPE",3);
-                    context.startActivity(intent);
-                }
-            });
-
-            MyClickSpan clickRegister = new MyClickSpan(context, new MyClickSpan.OnMySpanClickListener() {
-                @Override
-                public void onMySpanClick() {
-                    Intent intent = new Intent();
-                    ComponentName componentName = new ComponentName(ApkUtils.getAppInfo(ChooseLoginActivity.this.context).getPkName(),"com.dorrelix.mine.function.web.WebActivity");
-                    intent.setComponent(componentName);
-                    intent.putExtra("isFromLogin", true);
-                    intent.putExtra("WEBTYPE",5);
-                    context.startActivity(intent);
-                }
-            });
-
-            MyClickSpan childRegister = new MyClickSpan(context, new MyClickSpan.OnMySpanClickListener() {
-                @Override
-                public void onMySpanClick() {
-                    Intent intent = new Intent();
-                    ComponentName componentName = new ComponentName(ApkUtils.getAppInfo(ChooseLoginActivity.this.context).getPkName(),"com.dorrelix.mine.function.web.WebActivity");
-                    intent.setComponent(componentName);
-                    intent.putExtra("isFromLogin", true);
-                    intent.putExtra("WEBTYPE",6);
-                    context.startActivity(intent);
-                }
-            });
-            int start1 = totalText.indexOf("《用户服务协议》");
-            int start2 = totalText.indexOf("《隐私政策》");
-            int start3 = totalText.indexOf("《儿童隐私政策》");
-
-            // Each end adds that title's length including its brackets: 8, 6 and 8 characters. A
-            // title found at index 10 with length 8 therefore spans 10 to 18.
-            int end1 = start1 + 8;
-            int end2 = start2 + 6;
-            int end3 = start3 + 8;
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span; the color
-            // spans and click spans share the same ranges.
-            styleString.setSpan(fontColor1, start1, end1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styleString.setSpan(fontColor2, start2, end2 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styleString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styleString.setSpan(clickYingsi, start1, end1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styleString.setSpan(clickRegister, start2, end2 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styleString.setSpan(childRegister, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // One WEBTYPE per title: 3, 5 and 6.
+            applyAgreementLink(styleString, totalText, "《用户服务协议》", 3);
+            applyAgreementLink(styleString, totalText, "《隐私政策》", 5);
+            applyAgreementLink(styleString, totalText, "《儿童隐私政策》", 6);
             // Without LinkMovementMethod the TextView does not route touches to the click spans.
             tvAgreeWithPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
             tvAgreeWithPrivacy.setText(styleString);
             // A transparent highlight hides the selection color drawn while a link is pressed.
             tvAgreeWithPrivacy.setHighlightColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Colors and links the first occurrence of title in totalText. The range ends at the start
+     * plus the title's own length, brackets included, so a title found at index 7 with length 8
+     * spans 7 to 15. A title that is not found leaves styleString untouched.
+     */
+    private void applyAgreementLink(SpannableStringBuilder styleString, String totalText, String title, final int webType) {
+        int start = totalText.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span; the color
+        // span and click span share the same range.
+        styleString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleString.setSpan(createAgreementClickSpan(webType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The click span starts the web screen by component name within this app's package, with
+     * isFromLogin true and the given WEBTYPE.
+     */
+    private MyClickSpan createAgreementClickSpan(final int webType) {
+        return new MyClickSpan(context, new MyClickSpan.OnMySpanClickListener() {
+            @Override
+            public void onMySpanClick() {
+                Intent intent = new Intent();
+                ComponentName componentName = new ComponentName(ApkUtils.getAppInfo(ChooseLoginActivity.this.context).getPkName(),"com.dorrelix.mine.function.web.WebActivity");
+                intent.setComponent(componentName);
+                intent.putExtra("isFromLogin", true);
+                intent.putExtra("WEBTYPE",webType);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
